The password change screen only checks that the three fields are filled in and that the new password matches its confirmation. It accepts a new password that is identical to the old one, a password of one or two characters, and passwords containing spaces, which are easy to type by accident and then fail to match on the next login. It also only shows a toast, so the user has to find the wrong field themselves. The screen should reject these cases before contacting the server and point the user straight at the field that needs fixing.

Today `sumbit` reads the three `EditText` values and runs an if/else-if chain. The chain checks for an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. The first failing check shows a `Toast` and nothing else happens. Only when every check passes does the final else branch show the load dialog, build the `RequestParams` with `oldpassword`, `newpassword1` and `newpassword2`, and post to the update endpoint.

That chain allows several bad inputs through. If the user retypes the current password in both new fields, the request goes out and the server either accepts a no-op change or rejects it with whatever `getMsg()` says. A single character passes as long as both new fields hold it. A trailing space is the subtlest case. The existing comment already admits that text is compared exactly with no trimming. So "abc123 " typed in both new fields passes every local check and is sent as the new password with the space included. On the next login the user types "abc123" and is refused, with no hint why.

There is a usability gap too. Every failure calls `Toast(...)` and leaves the focus wherever it was. On a phone with the keyboard up, the user has to work out which of three identical-looking password boxes the message refers to.

I want to keep the shape of the chain rather than pull validation into a separate method that returns a boolean. If `sumbit` returned early, the request-building block would either lose its enclosing else, which means re-indenting every line of the request and callback, or carry an odd empty branch. Adding more `else if` arms keeps the request code untouched. It also keeps the property the comment describes: checks run in order and stop at the first failure, so only one message shows.

The new arms all concern the new password, so they go right after the "新密码不能为空" check and before the confirmation checks. The first rejects any whitespace anywhere in the new password, not only leading or trailing. I am not trimming, because silently changing what the user typed into a password is worse than telling them. The second enforces a minimum length, held in a `MIN_PASSWD_LENGTH` constant of 6 beside `TAG` so the number and the message text cannot drift apart. The third rejects a new password equal to the old one. The old password itself gets no whitespace or length checks. Whatever the user set under earlier rules must still be accepted as the current credential, and the server is the authority on whether it is right.

Placing the new-password rules before the confirmation checks changes which message wins in some combinations. Take old "abc123", new "abc12" and an empty confirmation. Today the chain reaches the confirmation check and shows "确认密码不能为空". With the new order it stops at the length rule and shows "新密码不能少于6位", with the focus on the new password field. I think that is the better order: the user fixes the new password first and only then retypes it in the confirmation box, so the confirmation check does not nag about a value that is about to change anyway.

For pointing at the field, each failing arm calls a small helper, `rejectField`, with the offending `EditText` and the message. It still calls the base class's `Toast` with exactly the same text as today, so existing messages are unchanged. It also calls `setError` on the field so the standard inline error icon appears, requests focus there, and moves the cursor to the end of the existing text so the user can keep typing or delete. For the mismatch case I attach the error to `confimNewPasswd`. The new password has already passed its own rules by then, so the confirmation is the field to retype. The empty-old case goes to `oldPasswd`, and the two emptiness checks go to their own fields.

Because `setError` leaves an error icon on the field, I also need to clear stale errors. `EditText` clears its own error when the user edits that field. But if the user fixes field A after an error on field B has been cleared by typing, and then presses submit, the field from an earlier attempt could still carry an icon from the time before. So `sumbit` starts by calling a `clearFieldErrors` helper that sets `setError(null)` on all three fields before reading their text. The new rejection then sets exactly one error, and a fully valid form shows none while the request runs.

The whitespace check is a short static helper looping over `Character.isWhitespace` for each character. That is plain Java and covers tabs and other whitespace, not only the ASCII space that `contains(" ")` would catch. `TextUtils` is already imported but offers nothing exactly fitting here, and `trim().length() != length()` would miss interior spaces.

Two examples show the difference. Old "abc123", new "abc123 ", confirm "abc123 ": today all four checks pass, the dialog shows and the server receives "abc123 " as `newpassword1` and `newpassword2`. With the new lines the whitespace arm fires, the toast reads "新密码不能包含空格", `newPasswd` gets the error and focus, and no request is made. Old "abc123", new "abc123", confirm "abc123": today this is posted. Now the length and whitespace rules pass and the equality arm shows "新密码不能与旧密码相同" on the new password field.

A fully valid input such as old "abc123", new "xyz7890", confirm "xyz7890" reaches the else branch exactly as before. The form parts, the relative URL, the callback and its handling of `getCode()`, `getData()` and `getMsg()` are all untouched, so nothing the server relies on moves. The only outward difference on that path is the `clearFieldErrors` call at the top, which does nothing visible when no errors were set.

Some comments need mending. The file header says three fields are checked locally, which undersells the new rules, so I will name them there. The comment above the chain says a trailing space makes the new and confirm fields differ. That is no longer how such input is caught: whitespace in the new password is now rejected outright, before the comparison. I will rewrite it to say so while keeping the point that text is not trimmed. The comment about both copies being sent as `newpassword1` and `newpassword2` stays accurate.

Other code that launches this screen simply starts the activity, and the Robolectric test builds it through `setup()`. Neither depends on the submit logic or on any name I touch, so both keep working. `onCreate`, `findView`, `setListener` and `init` are unchanged, so the fields are non-null by the time `sumbit` or the helpers use them.

A test should fill the three fields through the activity and click `R.id.submitTitle`. For each case it should assert which field has focus and holds a non-null `getError()`, and that the other two fields have no error. The cases are whitespace in the new password, five characters, a new password equal to the old, the reordering case above (length beats empty confirmation), and mismatch landing on the confirmation field. A second submit after fixing the input should leave no errors on any field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the login password: three fields are checked locally, then the old and new
- * passwords are posted as a form to the password update endpoint. A loading dialog covers the
+ * Lets the user change the login password: three fields are checked locally (all filled in, the new
+ * password free of whitespace, at least MIN_PASSWD_LENGTH characters, different from the old one
+ * and matching its confirmation; the failing field gets the focus and an inline error), then the
+ * old and new passwords are posted as a form to the password update endpoint. A loading dialog covers the
  * request and is dismissed in both callbacks. On a zero result code with user data, the returned
  * user info is saved, the login state is set to true and the screen closes. onCreate calls the
  * base class's findView, setListener and init in that order.
@@ -28,6 +30,8 @@
 public class RevisePasswdActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG  = "RevisePasswdActivity";
+    /** 新密码的最小长度 */
+    private final static int MIN_PASSWD_LENGTH = 6;
     private View back;
     private TextView beforeTitle,title;;
     private Button sumbitBtn;
@@ -85,21 +89,30 @@
      * 提交修改
      */
     private void sumbit() {
+        // Errors left from an earlier attempt are cleared so only the current failure is marked.
+        clearFieldErrors();
         String oldPasswdStr = oldPasswd.getText().toString();
         String newPasswdStr = newPasswd.getText().toString();
         String confimNewPasswdStr = confimNewPasswd.getText().toString();
         // Checks run in order and stop at the first failure, so only one message shows: an empty
-        // old password together with mismatched new ones only reports the empty old password. Text
-        // is compared exactly, with no trimming, so a trailing space makes the new and confirm
-        // fields differ.
+        // old password together with mismatched new ones only reports the empty old password. The
+        // new password's own rules run before the confirmation checks. Text is never trimmed:
+        // whitespace anywhere in the new password is rejected instead, while the old password is
+        // passed through as typed.
         if(TextUtils.isEmpty(oldPasswdStr)){
-            Toast("旧密码不能为空");
+            rejectField(oldPasswd, "旧密码不能为空");
         }else if(TextUtils.isEmpty(newPasswdStr)){
-            Toast("新密码不能为空");
+            rejectField(newPasswd, "新密码不能为空");
+        }else if(containsWhitespace(newPasswdStr)){
+            rejectField(newPasswd, "新密码不能包含空格");
+        }else if(newPasswdStr.length() < MIN_PASSWD_LENGTH){
+            rejectField(newPasswd, "新密码不能少于" + MIN_PASSWD_LENGTH + "位");
+        }else if(newPasswdStr.equals(oldPasswdStr)){
+            rejectField(newPasswd, "新密码不能与旧密码相同");
         }else if(TextUtils.isEmpty(confimNewPasswdStr)){
-            Toast("确认密码不能为空");
+            rejectField(confimNewPasswd, "确认密码不能为空");
         }else if(!newPasswdStr.equals(confimNewPasswdStr)){
-            Toast("新密码与确认密码不一致");
+            rejectField(confimNewPasswd, "新密码与确认密码不一致");
         }else {
             showLoadDialog("正在提交修改...");
             RequestParams params = new RequestParams();
@@ -147,4 +160,35 @@
         }
     }
 
+    /**
+     * 校验失败时提示信息，并把焦点移到出错的输入框
+     */
+    private void rejectField(EditText field, String msg) {
+        Toast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除输入框上一次校验留下的错误提示
+     */
+    private void clearFieldErrors() {
+        oldPasswd.setError(null);
+        newPasswd.setError(null);
+        confimNewPasswd.setError(null);
+    }
+
+    /**
+     * 判断字符串中是否含有空白字符
+     */
+    private static boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
